In the address list, confirming a dialog can act on the wrong address. If an earlier delete finishes while "Set Default Address !" or "Delete Address !" is still open, the rows shift, and tapping Yes then deletes or makes default a neighbouring address, or crashes when the row was near the end. Yes must always apply to the address whose button was tapped. If that address has already gone from the list, nothing should be sent. A successful delete reply for an address no longer listed must not crash either. Users could otherwise lose an address they never chose.

Both dialogs close over `position`, the index the row had when it was bound. Yes hands that number to `setAddressDefault` or `deleteAddress`, and only there is it turned into an address through `list[position]`. Between the tap on the card and the tap on Yes any amount of time can pass, and a delete confirmed earlier can get its reply in that gap. Its success branch calls `removeItem`, which takes an element out of `list`, so every later index moves down by one while the open dialog still holds the old number.

Take three addresses with ids 11, 12 and 13. The user confirms deletion of 11, then opens the delete dialog for 12, which was bound at position 1. The reply for 11 arrives and the list becomes 12, 13. Yes now evaluates `list[1]`, which is 13, so the id sent is 13 and the wrong address is deleted. Had the dialog been opened for 13 at position 2, `list[2]` on a two-element list throws an out-of-bounds exception. The rebinding in `removeItem` does not help, because it replaces the click handlers on the rows, not the closure already held by a visible dialog.

The fix is to settle which address is meant before the dialog opens. I take `list[position]` into a local while binding and let both Yes handlers pass that `Data` object. The two request functions then accept an address instead of an index and read the id from it. In the example above, Yes for 12 sends 12 and Yes for 13 sends 13, whatever has been removed in the meantime. Both functions are private, so nothing outside the class, including `AllAddressActivity`, which creates the adapter, has to change.

I considered asking the holder for its current adapter position when Yes is tapped. That follows shifts, but the holder itself can be recycled for another row or have no position while the dialog is open, so it only swaps one unstable reference for another. The delete path already keeps the `Data` object for its reply, which suggests the right direction; it simply captures it too late, after Yes rather than before the dialog.

Holding the address brings up one case the index hid: the confirmed address may itself be gone. Suppose 12 is being deleted and the user opens the default dialog for the same row. When the delete succeeds, the list is 11, 13, and today Yes reads `list[1]` and makes 13 the default. With the address held, the id would be 12, which no longer exists in the list, so asking the server to make it default is pointless. Each request function therefore first checks that the address is still listed and returns before showing the progress bar if it is not. I keep that silent, since the row has already disappeared from the screen.

The reply side needs the same care. `removeItem(list.indexOf(address))` passes -1 when the address is absent, for instance if the same row was confirmed for deletion twice before the first reply and both replies report success. `removeAt(-1)` then throws. I remove the row only when it is found, and still show "Address Removed", because the outcome the user asked for holds. The lookup compares ids rather than objects, since the id is what the request identifies an address by, and it would still match if the list were refilled with fresh objects.

The comment on `removeItem` says that rebinding is what gives the following rows handlers with shifted positions, which stops being true. I leave the notifications themselves alone and only correct that explanation. The progress bar passed along is still the holder's own view; tying it to the address as well is a separate matter.

A test should capture the map handed to the request: with ids 11, 12, 13, open the dialog for 12, complete the deletion of 11, tap Yes and expect id 12. The same sequence for 13 must send 13 without throwing. Confirming default for an address already deleted must send nothing, and a second successful delete reply for one address must leave the remaining rows untouched.

@@ -70,16 +70,20 @@
             holder.cardRemove.visibility = View.VISIBLE
         }
 
+        // The dialogs keep the address itself, not its position, because a delete that finishes
+        // while a dialog is open shifts the rows behind it.
+        val address = list[position]
+
         holder.cardDefault.setOnClickListener {
-            // The dialog is not cancelable, so it closes only through Yes or No; Yes passes this
-            // row's position as captured at bind time and this holder's own progress bar.
+            // The dialog is not cancelable, so it closes only through Yes or No; Yes passes the
+            // address this row was bound to and this holder's own progress bar.
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Set Default Address !")
             builder.setMessage("Are you sure you want to make this address default?")
             builder.setCancelable(false)
 
             builder.setPositiveButton("Yes") { _: DialogInterface?, _: Int ->
-                setAddressDefault(position, holder.progressBar)
+                setAddressDefault(address, holder.progressBar)
             }
 
             // Display a negative button on alert dialog
@@ -96,7 +100,7 @@
             builder.setCancelable(false)
 
             builder.setPositiveButton("Yes") { _: DialogInterface?, _: Int ->
-                deleteAddress(position, holder.progressBar)
+                deleteAddress(address, holder.progressBar)
             }
 
             // Display a negative button on alert dialog
@@ -110,9 +114,14 @@
      * The progress bar is hidden again in both callbacks, so it shows only while the request is
      * pending.
      */
-    private fun setAddressDefault(position: Int, progressBar: ProgressBar) {
+    private fun setAddressDefault(address: Data, progressBar: ProgressBar) {
+        // The address may have been deleted while the dialog was open; nothing is sent then.
+        if (positionOf(address) == -1) {
+            return
+        }
+
         progressBar.visibility = View.VISIBLE
-        params["id"] = list[position].id.toString()
+        params["id"] = address.id.toString()
 
         UtilMethods.setDefaultAddress(
             context,
@@ -140,11 +149,13 @@
             })
     }
 
-    private fun deleteAddress(position: Int, progressBar: ProgressBar) {
+    private fun deleteAddress(address: Data, progressBar: ProgressBar) {
+        // As above, an address that has already left the list is not requested again.
+        if (positionOf(address) == -1) {
+            return
+        }
+
         progressBar.visibility = View.VISIBLE
-        // The Data object is kept, not only its position, so the success callback can find its
-        // current index.
-        val address = list[position]
         params["id"] = address.id.toString()
 
         UtilMethods.deleteAddress(
@@ -155,8 +166,12 @@
                     progressBar.visibility = View.GONE
                     val model = Gson().fromJson(message, NormalResponse::class.java)
                     if (model.status) {
-                        // Another delete may have shifted the rows since, so the row is found again.
-                        removeItem(list.indexOf(address))
+                        // Another delete may have shifted the rows since, or already removed this
+                        // one, so the row is found again.
+                        val currentPosition = positionOf(address)
+                        if (currentPosition != -1) {
+                            removeItem(currentPosition)
+                        }
                         Toast.makeText(context, "Address Removed", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(context, from, Toast.LENGTH_SHORT).show()
@@ -190,9 +205,16 @@
     }
 
     /**
+     * Returns the current index of the address, matched by id, or -1 when it is no longer listed.
+     */
+    private fun positionOf(address: Data): Int {
+        return list.indexOfFirst { it.id == address.id }
+    }
+
+    /**
      * The item leaves the list before the notifications, so the RecyclerView sees the new count.
-     * Rebinding from pos onward gives the following rows click handlers with their shifted
-     * positions. For example, removing index 1 of four rows leaves three, and the rows from index
+     * The rows from pos onward are rebound, but their click handlers do not rely on it, as they
+     * hold the address. For example, removing index 1 of four rows leaves three, and the rows from index
      * 1 onward are rebound.
      */
     private fun removeItem(pos: Int) {
